The sort list shows which order is active only through a small marker image that appears on the active row. A screen reader user therefore gets no dependable sign of which sort is in force, or that the rows are alternatives to choose between. Each row should be presented to accessibility services as a single choice, with its checked state matching the active sort, including after rows are recycled. The row's icon and marker should be treated as decoration, so that the label and state carry the meaning. Appearance and tap handling should stay the same.

In bind, the active state reaches the row through one statement, activeIndicator.isVisible = isActive. That is enough for someone looking at the list, but it is purely visual. Nothing near it sets a checked or selected state on itemView, so an accessibility service has to infer the active sort from whether an image happens to be present. The row also has a click listener, so it probably comes across as a generic clickable item rather than as one option out of several.

The rows behave like a radio group: each one stands for a sort, and a tap reports that sort through callbacks.onSortClicked. The platform already has a vocabulary for this, namely a node whose class name is that of RadioButton, which is checkable, and whose checked flag says whether it is the current choice. If the row supplies those three facts, the screen reader can produce the spoken role and state itself, in the user's language, and I need no new strings.

I considered setting itemView.isSelected = isActive, which would be a single line. However, the selected state is also a drawable state, so it could alter the row's background or tints if the layout uses a state list, and I want the appearance untouched. It would also say nothing about the row being a choice. A content description on activeIndicator is another option, but it would need a translated text, and an inactive row would still be silent about its state. An AccessibilityDelegateCompat changes only what is reported to accessibility services, so it fits the need better, and it comes from androidx.core, which this code already uses for isVisible.

The delegate should belong to the view holder and be attached once, when the holder is created, because the role of the row never changes. Only the checked state varies, so I keep it as a mutable isActive property on the delegate and update it in bind, right beside the marker's visibility. Putting the two assignments together makes it hard for the visible and the spoken state to drift apart. Attaching a fresh delegate on every bind would also work, but it would allocate needlessly, and it would interact more with RecyclerView, which installs its own item delegate around bind when accessibility is enabled. Recent versions of RecyclerView keep the delegate they find on the item view and forward to it; the version in use should be checked for this.

Take a row bound with isActive true. Today the marker is shown and no statement here marks the row as checked. With the delegate, the marker is still shown, and the node reports the class name android.widget.RadioButton with isCheckable true and isChecked true. For a row bound with isActive false, the marker is hidden today and that is the only difference. Afterwards the node has the same class name and is still checkable, but isChecked is false, so the user hears explicitly that this option is not the current one.

Recycling is the main edge case. A holder that first shows the active sort can later be bound to an inactive one, and a state captured at creation would then be wrong. Because the delegate reads its property each time a node is initialised, and every bind assigns that property, a reused row reports the item it now shows. This is the same rule the click listener already follows by being replaced on each bind. Before the first bind the property is false, which is harmless because the holder has no item yet.

The two images also need a decision. The icon illustrates the label and the marker repeats the active state, so once the row carries a real checked state neither adds information. The layout may give them descriptions of its own, which could then be read out alongside the sort name. I mark both as not important for accessibility in the holder, and leave sortText alone so that its text remains the name of the row. This has no effect on how the images are drawn, tinted or shown.

Nothing changes for the code that uses the adapter. SortTypeFragment passes itself as the Callbacks and implements onSortClicked, and both the constructor and the interface stay as they are. A tap on the row that is already active still reports its sort. I deliberately don't suppress it, since the fragment may rely on that callback.

A test should bind a holder to an active item, initialise an accessibility node from itemView, and check the class name, isCheckable and isChecked. It should then bind the same holder to an inactive item and expect isChecked to be false while the marker is hidden, which pins down the recycling case. A further check that both images are not important for accessibility, and that a click still calls onSortClicked with the bound sort, covers the rest.

@@ -2,11 +2,17 @@
  * Draws each sort choice as a row with an icon, a label and an active marker, and reports taps
  * through Callbacks. onCreateViewHolder inflates the same layout for every row and wraps it in
  * SortTypeViewHolder. onBindViewHolder gives that holder the item at the position along with the
- * adapter's coloring.
+ * adapter's coloring. To accessibility services each row is a radio button that is checked when its
+ * sort is the active one.
  */
 package com.dravono.apps.feature.people.list.sort
 
+import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import adapters.BaseListAdapter
@@ -33,7 +39,8 @@
     }
 
     /**
-     * Looks up the row's views once, so bind only updates them.
+     * Looks up the row's views and attaches its accessibility delegate once, so bind only updates
+     * them.
      */
     inner class SortTypeViewHolder(
       binding: AvatarRowBinding,
@@ -43,6 +50,16 @@
       private val icon = binding.photoView
       private val sortText = binding.namesView
       private val activeIndicator = binding.statusIcon
+      private val choiceDelegate = SortChoiceAccessibilityDelegate()
+
+      init {
+        // The label names the sort and the delegate reports whether it is active, so both images
+        // are only decoration for a screen reader.
+        icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        activeIndicator.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        ViewCompat.setAccessibilityDelegate(itemView, choiceDelegate)
+      }
 
       override fun bind(item: SortTypeItem, coloring: AppColoring) {
         super.bind(item, coloring)
@@ -65,7 +82,11 @@
         sortText.setTextColor(coloring.primaryColor)
         activeIndicator.imageTintList = coloring.secondaryColor.toColorStateList()
 
+        // The marker and the checked state are set together, so what is shown and what is spoken
+        // always agree.
         activeIndicator.isVisible = isActive
+        choiceDelegate.isActive = isActive
+
         // The listener is replaced on each bind, so a recycled row reports the sort of the item it
         // now shows.
         itemView.setOnClickListener { callbacks.onSortClicked(sort) }
@@ -85,4 +106,24 @@
       (holder as SortTypeViewHolder).bind(items[position], coloring)
     }
 
+    /**
+     * Describes a row as one option of a single choice. The state is read whenever a node is
+     * initialised, so a recycled row reports the item it was last bound to.
+     */
+    private class SortChoiceAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+      var isActive: Boolean = false
+
+      override fun onInitializeAccessibilityNodeInfo(
+        host: View,
+        info: AccessibilityNodeInfoCompat,
+      ) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = isActive
+      }
+    }
+
 }
